Immersive full screen, with hidden system bars and a keyboard that pans the window, is hard-wired to one device name, and that name is repeated in two places. Other rugged handsets with the same fixed full-screen layout cannot get this mode without a code change and a rebuild. Integrators need to turn it on for their devices from the app manifest, through an application meta-data entry named `com.evsaria.telsiz.IMMERSIVE_DEVICES`. Its value is a comma-separated list of device names, and `*` means every device. m3_h must keep its current behaviour whether or not the entry is present.

Today the activity checks `"m3_h".equalsIgnoreCase(Build.DEVICE)` in two places. In `applyWindowTheme` it replaces the whole system UI flag set with the immersive-sticky, layout-fullscreen, hide-navigation combination. In `onCreate`, right after `super.onCreate`, it sets the soft input mode to `SOFT_INPUT_ADJUST_PAN`. The class header and the inline comments also describe the behaviour as belonging to m3_h only. Any other device gets the normal path: the current visibility flags with the light-bar bits cleared, and the default soft input mode.

So supporting another device means editing the string in both places and keeping the two in step. Missing one gives a device with hidden bars whose window still resizes for the keyboard, or the reverse. The behaviour is a property of the hardware the app is installed on. That makes it a deployment setting more than a code constant. The manifest is the natural place for it, because an integrator who builds a variant for a given device already edits the manifest.

I want a single decision about immersive mode that both sites share. I will compute it once and keep it in an instance field, `immersiveMode`. `onCreate` sets it right after `super.onCreate`, and the soft-input branch there reads the field. `applyWindowTheme` reads the same field. `applyWindowTheme` is first called inside `onCreate`, after that assignment, and its other callers are `onPause`, `onResume` and `onWindowFocusChanged`, which all run after `onCreate`. So the field is always set before anything reads it. One computation also means the package manager is queried once, not on every pause, resume and focus gain.

The resolution order is simple. If `Build.DEVICE` equals m3_h, ignoring case, the answer is true before the manifest is even read. That keeps m3_h's behaviour fixed no matter what an integrator writes. Otherwise I read the application meta-data with `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and match `Build.DEVICE` against the list. Reading the package's own info cannot realistically throw `NameNotFoundException`, but the signature declares it, so I catch it and treat it as "no entry". A missing `metaData` bundle and a missing key also mean "no entry", and that gives false.

I considered making the manifest list replace the m3_h default rather than add to it. That would let someone turn immersive mode off on m3_h. It would also silently change m3_h's behaviour for any build whose manifest names only other devices, which is easy to get wrong. The task asks for opting in, not for opting out, so m3_h stays unconditional.

I also considered matching `Build.MODEL` instead of `Build.DEVICE`, or both. The existing check uses `Build.DEVICE` and compares case-insensitively. Keeping that same key and that same comparison means an integrator can reason about m3_h and their own entries the same way, and nobody has to learn a second naming scheme.

The list format is comma-separated, with each entry trimmed, so `"rg_x, m5"` and `"rg_x,m5"` mean the same thing. Empty entries from a trailing or doubled comma are skipped and never match anything. A lone `*` entry matches every device. That helps a build made for one dedicated handset where the device name is not known in advance or changes between firmware versions. The wildcard has to be a whole entry: `"rg*"` is not a pattern. It is just a name that no device is likely to have.

I read the value with `metaData.getString`. That returns null when the manifest value was parsed as a non-string, such as a bare number, and null is treated as no entry. Device names are in practice text, so this is acceptable. It also avoids the generic `Bundle.get` accessor, which newer platform levels mark deprecated.

The matching logic does not need the activity, so I put it in a package-private static helper that takes the list and the device name. A plain unit test can then call it without a running activity. Both arguments may be null; a null device can only come from an odd build, and either null gives false.

Some worked examples. On a device whose `Build.DEVICE` is "m3_h", the present lines give the immersive flags and pan mode. The new lines give the same result, because the first check returns true before the meta-data is read.

On a device named "rg_x" with the entry set to "rg_x, m5", the present lines keep the existing flags with the light status and navigation bits cleared, and leave the soft input mode alone. The new lines return true from the list match. The flags become the immersive set and the window pans for the keyboard.

On a device named "pixel" with no entry, both the present and the new lines give the normal path. The same holds with the entry set to "rg_x, m5". With the entry set to "*", the new lines make the "pixel" device immersive too.

Besides the field, the constants and the helpers, a few other things need to change. I need imports for `ApplicationInfo` and `PackageManager`. The two condition sites need rewriting. Three comments have become false: the class header, the comment above the immersive branch in `applyWindowTheme`, and the comment on the pan mode in `onCreate`. All of them describe the mode as m3_h-only and must now mention the manifest entry. The comment on the plain assignment still holds, because the immersive branch still drops the bits kept above. Nothing public changes. `isActivityResumed`, `dispatchKeyEvent` and the lifecycle overrides keep their signatures and results. The callers that rely on the resumed flag and on key dispatch see exactly what they see today.

A test should pin down the static matcher: it returns true for an exact match, for a match that differs only in case, for a match with surrounding spaces, and for a `*` entry among other names. It returns false for null list, null device, an empty string, a string of only commas, and a name that is only a prefix of the device, such as "rg" against "rg_x". If the harness can run the activity, a second check should confirm that on a device not named m3_h with no meta-data, the window keeps its default soft input mode and the decor view flags do not include hide-navigation.

@@ -3,11 +3,15 @@
  * It keeps a dark window theme applied on create, pause, resume and focus gain. A static resumed
  * flag, set in onResume and cleared in onPause, lets the messaging service decide whether to alert
  * natively. Key events go first to the audio-session plugin, then to the hardware-key plugin, and
- * reach default handling only if neither consumes them. On the m3_h device the system bars are
- * hidden and the soft keyboard pans the window.
+ * reach default handling only if neither consumes them. On the m3_h device, and on any device
+ * named in the com.evsaria.telsiz.IMMERSIVE_DEVICES application meta-data entry (a comma-separated
+ * list of Build.DEVICE names, or "*" for every device), the system bars are hidden and the soft
+ * keyboard pans the window.
  */
 package com.evsaria.telsiz;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -26,6 +30,18 @@
     private static final int STATUS_BAR_COLOR = Color.rgb(5, 8, 13);
     private static final int NAVIGATION_BAR_COLOR = Color.rgb(22, 9, 7);
     private static final int BACKGROUND_COLOR = Color.rgb(8, 17, 29);
+    /** The device that always runs in immersive full screen, whatever the manifest says. */
+    private static final String DEFAULT_IMMERSIVE_DEVICE = "m3_h";
+    /**
+     * Application meta-data key whose string value lists further Build.DEVICE names, separated by
+     * commas, that should run in immersive full screen. A "*" entry matches every device.
+     */
+    static final String IMMERSIVE_DEVICES_META_KEY = "com.evsaria.telsiz.IMMERSIVE_DEVICES";
+    /**
+     * Decided once in onCreate, after super.onCreate and before the first applyWindowTheme, so
+     * every later theme pass and the soft input setup agree on it.
+     */
+    private boolean immersiveMode = false;
     /**
      * Declared volatile because the messaging service reads it from outside the main thread, where
      * the lifecycle methods write it.
@@ -57,8 +73,9 @@
                 flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
             }
 
-            // The m3_h device always runs in immersive full screen.
-            if ("m3_h".equalsIgnoreCase(Build.DEVICE)) {
+            // Immersive devices (m3_h, plus any named in the manifest meta-data) always run in
+            // immersive full screen.
+            if (immersiveMode) {
                 // Plain assignment drops every bit kept above. IMMERSIVE_STICKY lets the bars
                 // reappear briefly on a swipe and then hide again.
                 flags =
@@ -77,6 +94,48 @@
         if (getBridge() != null && getBridge().getWebView() != null) {
             getBridge().getWebView().setBackgroundColor(BACKGROUND_COLOR);
         }
+    }
+
+    /**
+     * Returns true when this device should run in immersive full screen. m3_h always does; other
+     * devices opt in through the {@link #IMMERSIVE_DEVICES_META_KEY} application meta-data entry.
+     */
+    private boolean resolveImmersiveMode() {
+        String device = Build.DEVICE;
+        if (DEFAULT_IMMERSIVE_DEVICE.equalsIgnoreCase(device)) return true;
+        return deviceListMatches(readImmersiveDevicesMetaData(), device);
+    }
+
+    /**
+     * Reads the immersive device list from the application meta-data, or returns null when the
+     * entry is missing or is not a string.
+     */
+    private String readImmersiveDevicesMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(
+                getPackageName(),
+                PackageManager.GET_META_DATA
+            );
+            if (info == null || info.metaData == null) return null;
+            return info.metaData.getString(IMMERSIVE_DEVICES_META_KEY);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the comma-separated list names the device, ignoring case and the spaces
+     * around each entry, or contains a "*" entry. Empty entries never match, and a null list or
+     * device gives false.
+     */
+    static boolean deviceListMatches(String list, String device) {
+        if (list == null || device == null) return false;
+        for (String entry : list.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) continue;
+            if ("*".equals(name) || name.equalsIgnoreCase(device)) return true;
+        }
+        return false;
     }
 
     /**
@@ -115,11 +174,13 @@
         registerPlugin(NativeCrashReporterPlugin.class);
         registerPlugin(RadioStatusLedPlugin.class);
         super.onCreate(savedInstanceState);
-        if ("m3_h".equalsIgnoreCase(Build.DEVICE)) {
+        // Decided before the first applyWindowTheme below, which reads it.
+        immersiveMode = resolveImmersiveMode();
+        if (immersiveMode) {
             Window window = getWindow();
             if (window != null) {
-                // On m3_h the window pans instead of resizing when the keyboard opens, which suits
-                // the fixed full-screen layout.
+                // On immersive devices the window pans instead of resizing when the keyboard
+                // opens, which suits the fixed full-screen layout.
                 window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
             }
         }
